A type key can list all its categories or confirm one particular category key, but it cannot answer for a single category typelist. Code that needs, say, the country behind a state key has to walk the whole array and compare typelists by hand, or try every candidate key. Let a type key report which of its categories come from a given typelist, whether it has any from there, and the first one. Results should follow the existing category order, match typelist names ignoring case, and not let callers alter the key's own data. Existing category calls must behave as before.

A type key offers two ways to look at its categories. `getCategories()` hands back everything in one array, and `hasCategory` answers yes or no for one specific category key. Neither covers the question in between, which is what this key is categorised as within one particular typelist. That question comes up naturally whenever a typelist is categorised along more than one axis, for example by country and by region.

Without support for it, a caller has to loop over `_categoriesArray` as returned and compare the typelist of each element, or enumerate the other typelist and call `hasCategory` for each of its keys. Both are awkward, and the loop invites inconsistency: one caller may compare type objects, another names, another names with case respected. The class already has a view on this, because category membership is looked up through `getUniqueCategoryName()`, whose `CaseInsensitiveCharSequence` is built from the typelist's relative name and the code.

There is a second hazard in the manual route. The comment in `getCategories()` says that it returns the shared internal array and not a copy. A caller that filters in place by overwriting or sorting that array changes what every later caller of the same key sees. I don't want to change that method, since existing code may rely on its type or on its cheapness, but I can document the sharing and avoid repeating it in anything new.

I want three small questions answered by the key itself: all categories from a typelist, whether there are any, and the first one. `getCategoriesFrom` returns a list, `hasCategoryFrom` returns a boolean and `getCategoryFrom` returns a single key or null. The last one matters because a category axis often holds just one value per key, and the caller then wants that value without handling a collection.

The simplest implementation would scan the array on every call. It needs no extra state, but category lists can pull whole typelists into a key, so the array is not necessarily short. `hasCategory` is already a map lookup and not a scan, and I would like the typelist questions to behave alike. So I group the categories once, when the metadata loads, into `_categoriesByTypelist`, and let all three methods read from it.

The grouping runs over the finished `orderedCategories` list and not as each category is added. By that point the order is settled and duplicates are already kept out, because `addCategory` only lets a new unique name into the list. Building the index from the finished list means it inherits both properties without restating either rule, and each group is a subsequence of what `getCategories()` returns.

The key of the index is the typelist's relative name wrapped in `CaseInsensitiveCharSequence`, stored in the same `CaseInsensitiveHashMap` type that the class already uses. Keying by the `ITypeList` object itself would be shorter, but it would make the answer depend on type equality, while `hasCategory` depends on names. I prefer one notion of sameness: if two typelist references carry the names Country and country, both find the same group.

Publication needs care. `_code` is the loaded flag, it is volatile, and it is assigned last so that a reader who sees it also sees the other fields. The index therefore has to be assigned before `_code`, and I place it right after the array is built. If something later in the load throws, `_code` stays null and the next call loads again, at which point the index is replaced as a whole, so nothing half-built survives. The field comment should mention the index too, since it now falls under the same guarantee.

The index field is transient like its neighbours. It is derived entirely from the categories and can be rebuilt whenever metadata loads, so the set of fields that gets serialized is not affected. Building it also does not force the category keys to load their own metadata: it asks each category only for its intrinsic type and that type's relative name. That is worth preserving, because two typelists can refer to each other as categories, and loading eagerly through those references would risk recursion.

Take a key whose ordered categories are Country:US, Region:West and Country:CA. Today `getCategories()` yields those three in one array, and the caller must pick out the countries. With the index, `getCategoriesFrom` for the Country typelist gives US then CA, `getCategoryFrom` gives US, and `hasCategoryFrom` gives true. For Region the list holds only West. `getCategories()` itself still yields US, West, CA.

Now take the same key and a Currency typelist that contributes nothing. Today that answer only emerges after looking at all three elements. With the new methods, the list is empty, the single lookup is null and the boolean is false. A key with no categories at all gives the same answers for any typelist. For such keys I use the shared empty map, so the many keys that probably have no categories do not each carry a hash map.

When several categories come from one typelist, `getCategoryFrom` returns the first in the established order. I considered throwing in that case, but several categories on one axis are legitimate metadata, and a throw would turn a configuration choice into a runtime failure. The documentation says plainly that the first is returned, and points to `getCategoriesFrom` for callers who need every match. The list that method returns is a read-only view, so an attempt to modify it fails at the caller and does not damage the key.

Many concrete type key classes extend `TypeKeyImpl`, so anything public I add is inherited by all of them. The From suffix keeps the new names distinct from `getCategories` and `hasCategory` and makes an accidental clash unlikely, though it is still worth checking that no subclass already declares one of them. Nothing abstract is added, so no subclass has to change to keep compiling.

Tests should pin down the mixed case above, including the order within a group, and the empty answers for an unrelated typelist and for a key with no categories. One test should use a typelist whose name differs only in case, and one should declare a category both directly and through a category list to confirm that it appears once in its group. A further check should be that modifying the returned list throws and that `getCategories()` gives the same elements before and after the new calls.

@@ -42,13 +42,18 @@
 
   /**
    * Non-null _code is the published "loaded" flag. It is assigned last, so a reader that sees it
-   * also sees the categories and names.
+   * also sees the categories, their index by typelist, and the names.
    */
   private transient volatile ITypecodeInternal _code;
   private transient Map<CaseInsensitiveCharSequence, TypeKey> _categories;
   private transient LocalizedString _name;
   private transient LocalizedString _desc;
   private transient TypeKey[] _categoriesArray;
+  /**
+   * The categories of _categoriesArray grouped by the relative name of their typelist. Each group
+   * keeps the order of the array. A typelist that contributes no category has no entry.
+   */
+  private transient Map<CaseInsensitiveCharSequence, List<TypeKey>> _categoriesByTypelist;
 
   protected TypeKeyImpl(ITypeList type, String code)
   {
@@ -152,11 +157,53 @@
   }
 
 
+  /**
+   * Get all categories of this type key, whatever typelist they come from. Categories declared
+   * directly for the type key come first, followed by those included via a category list.
+   * Callers must not modify the returned array. To get only the categories that belong to one
+   * typelist, use {@link #getCategoriesFrom(ITypeList)}.
+   *
+   * @return The category type keys, or an empty array if there are none.
+   */
   public TypeKey[] getCategories()
   {
     maybeloadMetadata();
     // This returns the shared internal array, not a copy.
     return _categoriesArray;
+  }
+
+  /**
+   * Get the categories of this type key that belong to the specified typelist. They are returned
+   * in the same relative order as in {@link #getCategories()}. Typelists are matched by relative
+   * name, ignoring case, as in {@link #hasCategory(TypeKey)}.
+   *
+   * @param typelist The typelist that the categories must belong to.
+   * @return A read-only list of category type keys, empty if none belongs to the typelist.
+   */
+  public List<TypeKey> getCategoriesFrom(ITypeList typelist)
+  {
+    maybeloadMetadata();
+    List<TypeKey> categories = _categoriesByTypelist.get(getTypelistName(typelist));
+    if (categories == null)
+    {
+      return Collections.<TypeKey>emptyList();
+    }
+    // The list is the internal one, so callers only get a read-only view of it.
+    return Collections.unmodifiableList(categories);
+  }
+
+  /**
+   * Get the first category of this type key that belongs to the specified typelist. This is meant
+   * for typelists that contribute a single category, such as the country of a state. If there can
+   * be several, use {@link #getCategoriesFrom(ITypeList)} to see all of them.
+   *
+   * @param typelist The typelist that the category must belong to.
+   * @return The first matching category type key, or <code>null</code> if there is none.
+   */
+  public TypeKey getCategoryFrom(ITypeList typelist)
+  {
+    List<TypeKey> categories = getCategoriesFrom(typelist);
+    return categories.isEmpty() ? null : categories.get(0);
   }
 
   public ITypeList getIntrinsicType()
@@ -188,6 +235,20 @@
     // The argument must be a TypeKeyImpl. Matching uses "typelist:code" ignoring case, so
     // "Color:RED" matches "color:red".
     return _categories.containsKey(((TypeKeyImpl) categoryToCheck).getUniqueCategoryName());
+  }
+
+  /**
+   * Check whether this type key has at least one category that belongs to the specified typelist.
+   * As with {@link #hasCategory(TypeKey)}, the category can be declared directly for the type key
+   * or be included implicitly via a category list.
+   *
+   * @param typelist The typelist to look for.
+   * @return boolean   Flag whether any category of the type key belongs to the typelist.
+   */
+  public boolean hasCategoryFrom(ITypeList typelist)
+  {
+    maybeloadMetadata();
+    return _categoriesByTypelist.containsKey(getTypelistName(typelist));
   }
 
   /**
@@ -242,6 +303,9 @@
         // Every key with no categories shares one empty array.
         _categoriesArray = iCategoryCount > 0 ? (TypeKey[]) orderedCategories.toArray(new TypeKey[iCategoryCount]) : EMPTY_CATEGORIES;
 
+        // The ordered list is complete here, so every group follows the declared order.
+        _categoriesByTypelist = indexByTypelist(orderedCategories);
+
         addLocalizations(code);
 
         // This is assigned only after all other fields are built. If loading throws, _code stays
@@ -327,6 +391,40 @@
     }
   }
 
+  /**
+   * Groups the categories by typelist. This reads only the typelist of each category, so it never
+   * triggers loading of the metadata of another type key.
+   */
+  private static Map<CaseInsensitiveCharSequence, List<TypeKey>> indexByTypelist(List<TypeKey> orderedCategories)
+  {
+    if (orderedCategories.isEmpty())
+    {
+      // Every key with no categories shares the empty map.
+      return Collections.<CaseInsensitiveCharSequence, List<TypeKey>>emptyMap();
+    }
+
+    Map<CaseInsensitiveCharSequence, List<TypeKey>> index =
+        new CaseInsensitiveHashMap<CaseInsensitiveCharSequence, List<TypeKey>>(8);
+    for (TypeKey category : orderedCategories)
+    {
+      CaseInsensitiveCharSequence typelistName = getTypelistName(((TypeKeyImpl) category).getIntrinsicType());
+      List<TypeKey> sameTypelist = index.get(typelistName);
+      if (sameTypelist == null)
+      {
+        sameTypelist = new ArrayList<TypeKey>();
+        index.put(typelistName, sameTypelist);
+      }
+      sameTypelist.add(category);
+    }
+    return index;
+  }
+
+  private static CaseInsensitiveCharSequence getTypelistName(ITypeList typelist)
+  {
+    // This is the typelist part of the unique category name, so both lookups match alike.
+    return CaseInsensitiveCharSequence.get(typelist.getRelativeName());
+  }
+
   private void addCategory(TypeKey typeKey, List<TypeKey> orderedCategories)
   {
     // put returns null only for a new unique name, so duplicates never enter the ordered list
